Applying a preset fails for some input images before any filter runs. When the decoded bitmap reports no pixel config, making the editable copy throws, and nothing is shown or saved. When the copy cannot be made at all, the failure surfaces later inside the filters as a confusing error. Such images should still be processed, and a failed copy should be reported clearly at the point where it happens.

Right now onCreate loads the input, takes a mutable copy with `original.copy(original.getConfig(), true)` and then recycles `original` unconditionally. The whole preset pipeline depends on that copy: either `preset.processBitmap` changes it in place, or it is converted with `Image.fromBitmap`. Both steps assume the copy is valid, and the code makes that assumption in two ways it cannot guarantee.

The first problem is that `Bitmap.getConfig()` may return null. On Android this probably happens for bitmaps decoded from certain formats, such as some palette-based images. `copy` does not accept a null config and throws. The catch-all then logs the exception, the view stays empty and no JPEG is written, so a perfectly readable image cannot take a preset at all. The second problem is that `copy` returns null when it cannot allocate the new bitmap. Because `copy` returned null, `bitmap` is null from that point on, while `original` is recycled regardless. The failure only appears later, somewhere inside a filter or in `Image.fromBitmap`, and the error log points at the wrong place.

I am moving the copy into a small private helper next to onCreate so the rule is kept in one place. When there is no config it falls back to `Bitmap.Config.ARGB_8888`. This is the general-purpose format, and every filter can work on it, because it is what most decoded photos use anyway. After copying, the helper recycles the source. If the copy is null it throws an `IllegalStateException` with a clear message. The existing catch still handles that exception: it prints the stack trace and writes it through `ErrorFileLogger`, so error handling stays as it is, but the report now names the real cause. I considered checking the result inline in onCreate. A helper keeps onCreate readable and keeps the recycle-after-copy ordering next to the null check.

Some cases stay exactly as before. When a config is present, the copy uses it, so ordinary JPEG inputs go through the same path and give identical output. The source is still recycled in every case, including the failure case, so memory use is no worse. The comment above the copy claims the original is recycled "at once". That needs rewording, because recycling now happens inside the helper once the copy has been attempted. Nothing changes in `getIntent` or in how callers start the activity, and the Robolectric setup that builds the activity from an intent keeps working.

Here is an example. Take an input whose decoded bitmap reports a null config. Today, `copy(null, true)` throws inside onCreate, and the result is a logged exception and no output file. With the change, the copy is made as ARGB_8888, the preset runs, the preview shows the result and the JPEG is saved. For an allocation failure, today's result is a null bitmap that fails somewhere downstream. With the change, the logged error is "Could not create a mutable copy of the input image". A test should run the activity on an ordinary image and check that the output file exists. Where the bitmap shadow allows it, a second test should use an input reporting no config and assert the same result.

@@ -55,9 +55,8 @@
       // Create bitmap to be modified
       Bitmap original = Utils.loadBitmap(new File(inFile.getPath()), false);
       // Filters change pixels in place, so they need a mutable copy; the loaded original is
-      // recycled at once to free its memory.
-      Bitmap bitmap = original.copy(original.getConfig(), true);
-      original.recycle();
+      // recycled as soon as the copy has been made, to free its memory.
+      Bitmap bitmap = mutableCopy(original);
       ImageView imageView = (ImageView) findViewById(R.id.modified);
       if (preset.useNativeProcessing()) {
         preset.processBitmap(bitmap, this, false, null);
@@ -76,4 +75,22 @@
       ErrorFileLogger.LogError(e);
     }
   }
+
+  /**
+   * Returns a mutable copy of the given bitmap and recycles the source. Bitmaps decoded from some
+   * formats report no config, which copy() does not accept, so those are copied as ARGB_8888. A
+   * copy that cannot be made is reported here instead of failing later inside a filter.
+   */
+  private static Bitmap mutableCopy(Bitmap source) {
+    Bitmap.Config config = source.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    Bitmap copy = source.copy(config, true);
+    source.recycle();
+    if (copy == null) {
+      throw new IllegalStateException("Could not create a mutable copy of the input image");
+    }
+    return copy;
+  }
 }
